The PushUtil log checks give almost no help when they fail. If the expected log line differs, the test fails with a bare assertion error that shows neither the expected start nor the log that was actually written. If PushUtil logs nothing under its tag, the helper fails with an index error instead. Failures should say what was expected and what was found.

The log checks in the initTag tests are written as assertTrue(lastLog().startsWith(...)). lastLog() fetches the entries under the "PushUtil" tag from ShadowLog, takes the last one, and renders it as its numeric priority, a space and the message. When the prefix does not match, assertTrue is called without a message, so JUnit reports a plain AssertionError. Whoever reads that failure has to rerun the test or add prints to find out what PushUtil logged. When no entry exists at all, logs.get(logs.size() - 1) becomes logs.get(-1) and throws an IndexOutOfBoundsException. That looks like a bug in the test rather than a sign that PushUtil stopped logging.

I want to keep the checks themselves exactly as strict as they are: the same priority, the same prefix and the same "newest entry" rule. Only the reporting should improve. An assertEquals on the whole message would be a different and stricter check. The messages end with the full tag list and whatever PushUtil appends, so the tests use a prefix match on purpose. For that reason I am adding a small helper next to lastLog() that performs the same startsWith test but passes a message to assertTrue. The message names the expected start and quotes the full entry that was found. The two call sites switch to this helper, and their expected prefixes stay the same character for character.

lastLog() itself should fail on purpose when there is nothing to read. It will throw an AssertionError saying that no log entry exists under the PushUtil tag, which matches how the file already reports failures by throwing AssertionError with a short text, as in the null-set case. I also treat a null list as empty. Depending on the Robolectric version, getLogsForTag probably returns null rather than an empty list for a tag that never logged, and in that case the current code would fail with a NullPointerException. I extend the javadoc of lastLog() so it describes this failure. No other comment becomes false.

Two examples show the difference. Suppose PushUtil logs nothing in a test. Today lastLog() throws IndexOutOfBoundsException from get(-1). After the change it throws AssertionError "no log entry under the PushUtil tag". In the refused-tag test, the first initTag call already logged a success line. If the second, refused send logged nothing, the newest entry would still be that success line, starting with "4 Set tag and alias onSuccess, alias = ;". Today that produces a bare AssertionError. After the change the message reads: expected last PushUtil log to start with <6 Failed with errorCode = 6005 alias = ; tags = [海淘_a b> but was <4 Set tag and alias onSuccess, ...>. That points straight at the missing error log.

No check is dropped or loosened, and the passing path gives the same results. Both tests still require the same priority and prefix of the newest entry. Nothing outside the test class depends on these private helpers, so no other code needs to change.

@@ -55,12 +55,26 @@
 
     /**
      * Reads the newest log entry under the PushUtil tag as its numeric priority, a space and the
-     * message, for example "4 Set tag..." for an info log.
+     * message, for example "4 Set tag..." for an info log. When PushUtil has logged nothing under
+     * its tag, fails with a message saying so instead of an index error.
      */
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushUtil");
+        if (logs == null || logs.isEmpty()) {
+            throw new AssertionError("no log entry under the PushUtil tag");
+        }
         ShadowLog.LogItem item = logs.get(logs.size() - 1);
         return item.type + " " + item.msg;
+    }
+
+    /**
+     * Checks that the newest PushUtil log starts with the given text, and on failure reports both
+     * the expected start and the whole log entry that was found.
+     */
+    private void assertLastLogStartsWith(String expectedStart) {
+        String actual = lastLog();
+        assertTrue("expected last PushUtil log to start with <" + expectedStart + "> but was <" + actual + ">",
+                actual.startsWith(expectedStart));
     }
 
     @Test
@@ -81,7 +95,7 @@
         // prefix, and 全体 is added without it.
         assertEquals(Arrays.asList("海淘_跑步", "海淘_今日头条", "海淘_运动户外", "全体"), list(JPushInterface.tags));
         assertTrue(pushUtil.getPushSwitchState());
-        assertTrue(lastLog().startsWith(Log.INFO + " Set tag and alias onSuccess, alias = miremex_7; tags = [海淘_跑步"));
+        assertLastLogStartsWith(Log.INFO + " Set tag and alias onSuccess, alias = miremex_7; tags = [海淘_跑步");
         assertEquals(R.drawable.icon_pushstatus, JPushInterface.builder.statusBarDrawable);
     }
 
@@ -99,7 +113,7 @@
         pushUtil.initTag();
 
         assertFalse(pushUtil.getPushSwitchState());
-        assertTrue(lastLog().startsWith(Log.ERROR + " Failed with errorCode = 6005 alias = ; tags = [海淘_a b"));
+        assertLastLogStartsWith(Log.ERROR + " Failed with errorCode = 6005 alias = ; tags = [海淘_a b");
     }
 
     @Test
